When a runtime model completes, a store connection can end up with a blank native type, or miss one it should have, even though a usable transformation sits under its connection namespaces. The first transformation found is taken even if its description is empty, and the search gives up at a nested namespace whose first classifier does not belong to a transformation. The native type should come from the first non-empty description anywhere under the connection. If there is none, the connection and its store content should keep the types they have. Connections that resolve properly today must get the same answer.

In onRuntimeModelCompleted, each store connection walks its connection namespaces, asks getTransformation for a transformation, and stops at the first one that is not null. The description of that transformation becomes the native type of the connection. If a store content with the connection's name exists, it and its model receive the same value. So the whole result hangs on which transformation comes back first, and nothing checks whether that transformation has anything to say.

The first weakness is that an empty description counts as an answer. getTransformation returns as soon as a classifier's parent is a MIRTransformation, and the caller passes getDescription straight to setNativeType. If that description is empty, the connection's native type becomes empty, whatever it held before, and the blank is then copied to the store content and its model. A described transformation one classifier further along is never consulted.

The second weakness is in how nested namespaces are searched. For the package it is given, getTransformation checks every classifier until one has a transformation as parent. For a nested MIRConnectionNamespace that has classifiers, it looks only at the first classifier and then breaks out of the loop, whether or not that parent is a transformation. The same namespace is therefore searched thoroughly when handed over directly and superficially when it is one level down.

That break costs more than the remaining classifiers of the one namespace. It leaves the loop over the namespace elements, so later siblings are skipped as well, and the namespaces nested inside the one that was peeked at are never entered. A single classifier with an unsuitable parent in an early namespace can hide every useful transformation after it in that package.

Take a connection with one namespace holding two classifiers, the first under a transformation with description "" and the second under one with description "JDBC". Under the present lines the first transformation is returned, the connection's native type is set to "", and a matching store content gets "" too. Under the new lines the empty description is passed over, the second classifier yields "JDBC", and the connection, the store content and its model all receive "JDBC".

Now take a connection namespace without classifiers that contains a nested namespace N, where the first classifier of N has some other kind of parent and the second belongs to a transformation described as "JDBC". Today the peek at the first classifier fails, the loop breaks, null comes back and the native type is not set from this namespace at all. With the new search N is treated like any other package, its second classifier is reached, and the result is "JDBC".

What the caller needs is a description and not a transformation, so I let the search return the description itself. Keeping getTransformation and testing the description in the caller would not be enough: by then the search has already committed to one transformation and has no way to go on to the next. Having findConnectionTransformationDescription return text, with the empty string meaning nothing was found, puts the test where the search can still continue.

I also considered gathering every reachable transformation into a list and choosing from it afterwards. That would allow a vote between differing descriptions, but nothing in this code suggests such a rule, and it could change the answer for connections that resolve well today. Taking the first usable description stays closest to the present behaviour and can stop as soon as it has one.

Order matters for that compatibility. The new search visits the package's own classifiers first, in their order, and only then the nested connection namespaces, depth first, which is the order the present code follows. It can reach everything that is reached now, so wherever today's first transformation has a description and no nested namespace before it made the search give up, it is still the first usable one and its description still wins.

The special case for nested namespaces with classifiers simply goes away. Calling the method on the nested namespace already checks its classifiers before its children, so the peek at the first classifier adds nothing except the early exit. Without it there is one rule at every depth, and the surrounding test for a null transformation is no longer needed, because a hit returns at once. I keep the getClassifierCount check in front of the classifier loop as it is.

When no transformation under the connection has a description, the caller now does nothing. This is a visible difference for a connection whose transformations are all undescribed: today its native type is overwritten with the empty text, and afterwards it keeps whatever it had. The store content and its model are likewise left alone, because their update sits inside the same condition. That already is what happens when no transformation is found, so both situations now behave alike.

I treat a null description the same as an empty one. I expect the model classes to hand back an empty string for an unset attribute, but I infer that rather than know it, and the check is cheap at the single point where a description is read. The method itself never returns null, so both the recursive call and the caller can test the result with isEmpty. I do not trim the text, so a description that is used is passed on exactly as it stands.

Two comments would become false and have to follow. The class comment says that the type comes from the description of a transformation found through the namespaces, and the comment on onRuntimeModelCompleted says that the first transformation found is used. Both should speak of the first non-empty description and of what happens when there is none. The search method's own comment should give the visiting order and what is passed over.

A test should pin down four cases: an undescribed transformation ahead of a described one, a nested namespace whose first classifier has a parent of another kind, a described transformation in a later sibling of such a namespace, and a connection with only undescribed transformations that keeps an existing native type. A fifth case, where the first transformation found is described and a later one differs, should confirm that the first still wins. In the cases with a result, the store content and its model should be checked along with the connection.

@@ -6,8 +6,8 @@
  * Talend expression and SQL parsers and evaluates resolved parameter text with a JavaScript
  * engine. State shared across calls is the routines set, the source categories text and a cache of
  * mapping expression parsers keyed by database type. When a runtime model completes, each of its
- * store connections takes its native type from the description of a transformation found through
- * its connection namespaces.
+ * store connections takes its native type from the first non-empty transformation description found
+ * through its connection namespaces, and keeps the type it has when there is none.
  */
 package MITI.bridges.Talend.Import;
 
@@ -474,9 +474,10 @@
     }
 
 	/**
-	 * Runs the base class's model-created hook first, then for each store connection uses the
-	 * first transformation found through its connection namespaces to set the connection's native
-	 * type to that transformation's description.
+	 * Runs the base class's model-created hook first, then sets the native type of each store
+	 * connection to the first non-empty transformation description found through its connection
+	 * namespaces. When there is no such description, the connection and its store content keep the
+	 * native types they have.
 	 */
 	public void onRuntimeModelCompleted(MIRModel aRuntimeModel) 
 	{	super.onRuntimeModelCreated(aRuntimeModel);
@@ -487,16 +488,13 @@
 				;
 				)
 		{	MIRStoreConnection storeConnection = connectionIt.next();
-			MIRTransformation aTransformation = null;
-			for ( Iterator<MIRConnectionNamespace> countIt = storeConnection.getConnectionNamespaces().iterator(); countIt.hasNext(); )
-			{	aTransformation = getTransformation(countIt.next());
-				if (aTransformation != null )
-				{	break;
-				}
-			}
-			if (aTransformation != null)
-			{
-				storeConnection.setNativeType(aTransformation.getDescription());
+			String nativeType = "";
+			for ( Iterator<MIRConnectionNamespace> countIt = storeConnection.getConnectionNamespaces().iterator(); nativeType.isEmpty() && countIt.hasNext(); )
+			{	nativeType = findConnectionTransformationDescription(countIt.next());
+			}
+			if (!nativeType.isEmpty())
+			{
+				storeConnection.setNativeType(nativeType);
 				// The matching store content is looked up by connection name in the root directory
 				// model; when found, it and its model take the same native type.
 				MIRStoreContent storeContent = ((MIRDirectoryStructureModel)aRuntimeModel.getContent().getRootModel()).getConnectionStoreContent(storeConnection.getName());
@@ -509,52 +507,47 @@
 		}
 	}
 	/**
-	 * Looks first for a classifier of the package whose parent is a transformation; failing that,
-	 * walks the nested connection namespaces depth first.
-	 */
-	private MIRTransformation getTransformation(MIRConnectionDataPackage aConnectionDataPackage)
-	{	MIRTransformation aTransformation = null;
+	 * Returns the first non-empty description of a transformation that owns a classifier of the
+	 * package or of a connection namespace nested in it. The package's own classifiers are tried
+	 * first, in order, then the nested namespaces depth first. Classifiers with another kind of
+	 * parent and transformations without a description are passed over; the result is the empty
+	 * string when nothing is left.
+	 */
+	private String findConnectionTransformationDescription(MIRConnectionDataPackage aConnectionDataPackage)
+	{
 		if (aConnectionDataPackage.getClassifierCount() > 0)
 		{
 			Iterator<MIRClassifier> dsl = aConnectionDataPackage.getClassifiers().iterator();
 			while(dsl.hasNext())
 			{
 				MIRClassifier item = dsl.next();
-				if ( item.getParent() instanceof MIRTransformation)
+				MIRObject parent = item.getParent();
+				if ( parent instanceof MIRTransformation)
 				{
-					aTransformation = (MIRTransformation)item.getParent();
-					break;
+					// A transformation without a description says nothing about the connection, so
+					// the search goes on to the next classifier.
+					String description = ((MIRTransformation)parent).getDescription();
+					if ( description != null && !description.isEmpty())
+						return description;
 				}
 			}
 		}
-		if ( aTransformation == null)
-		{	for(
-					Iterator<MIRNamespaceElement> elementIt = aConnectionDataPackage.getNamespaceElements().iterator()
-					;
-					( aTransformation == null ) && elementIt.hasNext()
-					;
-					)
-			{	MIRNamespaceElement element = elementIt.next();
-				if (element instanceof MIRConnectionNamespace )
-				{
-					if (((MIRConnectionNamespace)element).getClassifierCount() > 0)
-					{
-						// A namespace with classifiers checks only its first classifier's parent
-						// and ends the search whether or not that parent is a transformation.
-						MIRObject parent = ((MIRClassifier)((MIRConnectionNamespace)element).getClassifiers().first()).getParent();
-						if (parent instanceof MIRTransformation)
-							aTransformation = (MIRTransformation)parent;
-						break;
-					}
-					// A namespace without classifiers is searched recursively, and a hit stops the
-					// walk; the loop condition also stops it once a transformation is set.
-					aTransformation = getTransformation((MIRConnectionDataPackage)element);
-					if ( aTransformation != null)
-						break;
-				}
-				
-			}
-		}
-		return aTransformation;
+		for(
+				Iterator<MIRNamespaceElement> elementIt = aConnectionDataPackage.getNamespaceElements().iterator()
+				;
+				elementIt.hasNext()
+				;
+				)
+		{	MIRNamespaceElement element = elementIt.next();
+			if (element instanceof MIRConnectionNamespace )
+			{
+				// Nested namespaces follow the same rule as the package itself; one that yields
+				// nothing does not keep its later siblings from being searched.
+				String description = findConnectionTransformationDescription((MIRConnectionDataPackage)element);
+				if ( !description.isEmpty())
+					return description;
+			}
+		}
+		return "";
 	}
 }
